The test helper that builds the held key counts takes exactly two ids and two counts, so every scenario in these tests is limited to two keys. That leaves common shapes untested: chains such as "3 & 4 & 5" where every key is present, mixed chains where & must bind tighter on both sides of an |, and the case where nothing is held at all. The charging test also only shows the outer & failing after an inner operator used up key 3, never succeeding when enough is held. The tests should describe any number of held keys, including none, and cover these cases.

The evaluation tests all get their key counts from one private helper, held(long id1, int count1, long id2, int count2). It puts two entries into a HashMap and returns it. The evaluate helper then answers countForKeyWithId from that map and treats a missing id as 0. Because the helper always takes exactly two pairs, every scenario has exactly two distinct ids held. The only way to get fewer is to repeat an id, which the doc comment mentions as a side effect.

This limit shapes what the tests can say. The precedence checks use a chain like "5 & 6 | 3", but only one or two of its ids are ever held. That is enough to show that a failing & on the left does not sink the |. It does not show a chain where the & on the right has to succeed through two held keys. An all-present three-way & such as "3 & 4 & 5" cannot be built at all. At the other end, no test evaluates against an empty map, so the behaviour with no keys held is covered only by ids that happen to be missing.

I want the helper to accept any number of id and count pairs. I considered adding a three-pair overload next to the existing one. That fixes today's need and fails again at four keys, and it leaves two helpers doing the same job. Parallel arrays of ids and counts would be awkward to read at the call site. A single varargs of longs, read as alternating id and count, keeps calls looking like they do now. held(3L, 1, 4L, 1) still reads as "key 3 once, key 4 once", and held() gives an empty map. The int counts widen to long at the call site, and the helper narrows each count back with an int cast before putting it. Test counts are tiny, so the narrowing loses nothing.

Replacing the four-argument signature is safe. The method is private, and all its present calls pass a long, an int, a long and an int, which widen into the varargs without any change at the call site. An odd number of arguments would mean a pair lost its count. The helper throws IllegalArgumentException in that case instead of reading past the end of the array, so a typo in a test fails at once with a clear reason. The doc comment changes too: it explains the pairing, and the note about equal ids now says a later put replaces an earlier count.

With the helper general, I can add cases that rest on what the class doc already promises: "NxID" needs N keys, & binds tighter than |, and keys are charged only when true. The first new test holds keys 3, 4 and 5 once each. "3 & 4 & 5" holds and "3 & 4 & 6" fails. "6 | 7 | 5" holds through its last operand and "6 | 7 | 8" fails. "6 & 3 | 4 & 5" is the precedence case in both halves. It groups as (6 & 3) | (4 & 5), the left & fails because 6 is missing, and the right & holds, so the whole is true. "6 & (3 | 4) & 5" puts the missing key outside the parentheses, so it must fail even though the inner | holds.

The same test also pins down the charges of the all-present chain. Each of keys 3, 4 and 5 is charged once and totalCount is 3. This extends the existing two-operand charging check to a chain, where a wrong implementation could easily drop or double-count the middle operand.

The second new test covers the empty map and the repeated id. With held() the empty expression is still true, and "3" is false. "-1x3" is true, because the existing comment says a negative count needs fewer than that many left, and 0 is fewer than 1. "3 | 4" fails, so its usage counts have totalCount 0. The repeated-id case, held(3L, 1, 3L, 2), makes the doc comment's promise a tested fact. Only the later count 2 survives, so "2x3" is true. If the helper summed the counts or kept the first one, this check would show it.

The charging test gets the positive half of its nested case. Today it holds two of key 3 and one of key 4 and checks that "(2x3 & 4) & 3" fails, because the inner & takes both keys 3. With three of key 3 held, the same expression should hold. The inner & charges two of key 3 and one of key 4, the outer operand finds one key 3 left, and the result charges three of key 3 and one of key 4 in total. Under the current two-key setup the value is false. Under the new three-key setup it is true with those charges. Together these show that charging is cumulative across nesting, not just that it blocks.

For tokenization I add two chains. "3&4&5", written without spaces, should split into 3, &, 4, &, 5. This matches the existing claim that each operator becomes its own token and spaces are only dropped. "6 | 7 | 5" should give 6, |, 7, |, 5. These make sure a chain of the same operator does not merge into one token. They also tie the evaluation chains above to a known token list.

Some expectations are inferences from the documented rules, not facts I can read in this file. That "3 & 4 & 5" parses as a chain, and that a false left side of | charges nothing, are probably true given the "charged only when true" rule and the existing "(2x3 & 4) | 3" case. They still have to be checked against the evaluator when the tests run. I keep the new cases to operators and counts the current tests already use. I stay away from things the file never touches, such as the token type of a negative count or the charge made by a negative requirement.

Nothing existing is loosened. Every current assertion keeps its input and its expected value. The four-argument calls of held stay as they are. The evaluate helper and its zero-for-missing rule are unchanged. The change only widens what the helper can build and adds cases that use it.

@@ -29,6 +29,9 @@
         // becomes a token of its own.
         assertEquals(list("2x5", "|", "(", "3", "&", "4", ")"), texts("2x5 | (3 & 4)"));
         assertEquals(list("(", ")"), texts("()"));
+        // Chained operators of the same kind stay separate tokens, with or without spaces.
+        assertEquals(list("3", "&", "4", "&", "5"), texts("3&4&5"));
+        assertEquals(list("6", "|", "7", "|", "5"), texts("6 | 7 | 5"));
         assertEquals(KeyExpressionToken.Type.LeftParen, KeyExpressionToken.leftParen.getType());
         assertEquals(KeyExpressionToken.Type.RightParen, KeyExpressionToken.rightParen.getType());
     }
@@ -69,12 +72,52 @@
         // The left side already holds, so the | succeeds even though the inner operator used up
         // key 3.
         assertTrue(evaluate("(2x3 & 4) | 3", held).getResult());
+        // With a third key 3 held, the outer & finds one left after the inner operator took two,
+        // and the charges add up across the nesting.
+        Map<Long, Integer> heldMore = held(3L, 3, 4L, 1);
+        KeyExpressionEvaluationResult nested = evaluate("(2x3 & 4) & 3", heldMore);
+        assertTrue(nested.getResult());
+        assertEquals(3, nested.getKeyUsageCounts().countOfObject(3L));
+        assertEquals(1, nested.getKeyUsageCounts().countOfObject(4L));
         KeyExpressionEvaluationResult failed = evaluate("5", held);
         assertFalse(failed.getResult());
         // A failed evaluation still returns a count object, which is empty rather than null.
         assertNotNull(failed.getKeyUsageCounts());
         assertEquals(0, failed.getKeyUsageCounts().totalCount());
         assertEquals(0, evaluate("", held).getKeyUsageCounts().totalCount());
+    }
+
+    @Test
+    public void chainsOverThreeHeldKeys() {
+        // Keys 3, 4 and 5 are held once each, and any other id counts as zero.
+        Map<Long, Integer> held = held(3L, 1, 4L, 1, 5L, 1);
+        assertTrue(evaluate("3 & 4 & 5", held).getResult());
+        assertFalse(evaluate("3 & 4 & 6", held).getResult());
+        assertTrue(evaluate("6 | 7 | 5", held).getResult());
+        assertFalse(evaluate("6 | 7 | 8", held).getResult());
+        // & binds tighter on both sides of the |: 6 & 3 fails, but 4 & 5 holds.
+        assertTrue(evaluate("6 & 3 | 4 & 5", held).getResult());
+        // Key 6 is missing outside the parentheses, so the chain fails although 3 | 4 holds.
+        assertFalse(evaluate("6 & (3 | 4) & 5", held).getResult());
+        // Every operand of the chain is charged once.
+        KeyExpressionEvaluationResult result = evaluate("3 & 4 & 5", held);
+        assertEquals(1, result.getKeyUsageCounts().countOfObject(3L));
+        assertEquals(1, result.getKeyUsageCounts().countOfObject(4L));
+        assertEquals(1, result.getKeyUsageCounts().countOfObject(5L));
+        assertEquals(3, result.getKeyUsageCounts().totalCount());
+    }
+
+    @Test
+    public void noKeysHeldAndRepeatedIds() {
+        Map<Long, Integer> none = held();
+        assertTrue(evaluate("", none).getResult());
+        assertFalse(evaluate("3", none).getResult());
+        // Fewer than one of key 3 is left when none is held.
+        assertTrue(evaluate("-1x3", none).getResult());
+        assertEquals(0, evaluate("3 | 4", none).getKeyUsageCounts().totalCount());
+        // A repeated id keeps the later count, so two of key 3 are held here.
+        Map<Long, Integer> repeated = held(3L, 1, 3L, 2);
+        assertTrue(evaluate("2x3", repeated).getResult());
     }
 
     private static KeyExpressionEvaluationResult evaluate(String expression, final Map<Long, Integer> held) {
@@ -90,12 +133,17 @@
     }
 
     /**
-     * If both ids are equal, the second put replaces the first count.
+     * Takes id and count pairs in turn, so held(3L, 1, 4L, 2) holds one key 3 and two of key 4,
+     * and held() holds nothing. If an id repeats, the later put replaces the earlier count.
      */
-    private static Map<Long, Integer> held(long id1, int count1, long id2, int count2) {
+    private static Map<Long, Integer> held(long... idsAndCounts) {
+        if (idsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("Ids and counts must come in pairs");
+        }
         Map<Long, Integer> held = new HashMap<Long, Integer>();
-        held.put(id1, count1);
-        held.put(id2, count2);
+        for (int i = 0; i < idsAndCounts.length; i += 2) {
+            held.put(idsAndCounts[i], (int) idsAndCounts[i + 1]);
+        }
         return held;
     }
 
